A caller can collect several changes through getEditor and save them together later. Today any unrelated put saves that unfinished batch early, and clear can leave the file non-empty because the waiting values are written straight after the wipe. Saved state then depends on which other write happens to run in between.

Each put and clear should save only its own change, and a caller's batch should be saved only when that caller applies it. Code that stages values through getEditor and relies on a later put or clear to save them will have to apply them itself.

The fault is in who owns the pending changes. init creates one Editor with mPref?.edit() and keeps it in mEditor. putString, putBoolean, putInt, putLong and clear all go through that object, and getEditor returns the very same object to callers. An Editor is a buffer: it collects changes until someone applies it, and applying it writes everything collected so far, whoever put it there.

So long as only the put methods use the buffer, this mostly goes unnoticed, since each one adds its change and applies at once. It goes wrong when a caller takes the Editor from getEditor, stages a value and has not applied yet. The next put, from any part of the program, applies the shared buffer and takes the caller's half-built batch with it. The caller chose an Editor to have its values land together, and that is what it loses.

A small example shows it. The file is empty, a caller runs getEditor()?.putInt("count", 5) and still means to add a second value. Elsewhere putBoolean("ready", true) runs. Under the present lines the file now holds both ready = true and count = 5, although nobody applied the batch. If the process dies before the caller finishes, count stays on disk without its partner. With a separate Editor for the put, the file holds only ready = true, and count waits for the caller's own apply.

clear is the worse case. The platform documents that an Editor performs its clear before its other changes, regardless of the order of the calls. Say the file holds old = 1 and count = 5 is staged through getEditor. Today clear() marks the shared Editor and applies it, so the file is emptied and count = 5 is then written. The method that promises to empty the file leaves an entry in it. The reverse also happens: a caller that stages clear() on the shared Editor and then hesitates has the whole file wiped by the next putInt.

The remedy is for each write in this class to take a fresh Editor from mPref, make its one change there and apply it. A fresh Editor starts with nothing pending, so its apply cannot carry anything else. In the clear example the new lines leave the file empty, and count = 5 remains staged on the Editor the caller holds.

The other way the code suggests is to leave the puts alone and make getEditor return a new Editor on every call. I decide against that. Today repeated calls return the same object, so code that writes getEditor()?.putInt(...) on one line and getEditor()?.apply() on another works. With a new Editor per call the second line would apply an empty buffer and the value would vanish without any error. Keeping mEditor for getEditor alone preserves that pattern and still separates the two kinds of writer.

A lock around the puts would not help either. The mixing needs no second thread: one thread that stages a value and then calls putLong before applying already triggers it. The problem is the shared buffer rather than the timing of access to it, so separate buffers are the direct answer.

Five methods need the same three steps, so I put them in one private helper, write, which obtains the Editor, hands it to a lambda and applies it. That keeps the rule in a single place, and a later put method can hardly slip back to the shared object by copying a neighbour. I make the helper inline so the lambda costs no extra object. Each write does now create an Editor, which is a small price for flags and simple values like these.

Behaviour before init has to stay as it is. The puts do nothing then because mEditor is null; in the new form they do nothing because mPref is null and write returns early. init assigns mPref first and derives mEditor from it, so after init the puts have what they need. putString still deletes the key for null or an empty string, only through its own Editor, and every write still uses apply, so saving stays asynchronous.

Two consequences are visible to callers. Code that stages through getEditor and never applies, leaning on some later put to flush it, will no longer get its values saved. That was an accident of sharing, but it is possible that something depends on it, so the uses of getEditor still have to be checked. I know the reporting helper reaches this class through SpUtils.instance, and that access is not affected.

The second is ordering. If a caller stages count = 1, then putInt("count", 2) runs, and then the caller applies, today the put writes 2 and the later apply has nothing left to write, so 2 remains. Afterwards the batch is still intact at the final apply and 1 wins. The same holds for clear: a batch applied after it writes its values into the emptied file. I think that is right, since the last one to apply decides, but it belongs in the comment on getEditor.

Several comments become false and must move with the code. The header says init caches one Editor without saying whom it serves, the note in init says every put, remove and clear reuses it, and the field's own comment calls it the Editor for storing into the file. I reword them so that mEditor is plainly the caller's batch Editor, and the header says why the class does not write through it.

A test should pin down both directions. Stage a value through getEditor, call each put in turn, and assert that the staged key is absent while the put key is present; then apply and assert that the staged key appears. Stage a value, call clear, and assert that the file is empty. Stage a clear, call putInt, and assert that the older entries survive. A last case should fetch the Editor twice, stage on the first result and apply on the second, to hold on to the behaviour that ruled out a new Editor per call.

@@ -1,8 +1,13 @@
 /*
  * Keeps simple flags and values in one private SharedPreferences file, reached through a single
- * lazily created instance. init must be called first: it opens the file and caches one Editor.
- * Until then every put and clear does nothing, every getter returns its default, and containsKey
- * throws a NullPointerException.
+ * lazily created instance. init must be called first: it opens the file and creates the Editor that
+ * getEditor hands out. Until then every put and clear does nothing, every getter returns its
+ * default, and containsKey throws a NullPointerException.
+ *
+ * Every put and clear saves through an Editor of its own. An Editor collects changes until it is
+ * applied, and applying it writes all of them. Sharing the one from getEditor would therefore let
+ * any put save a caller's unfinished batch, and let clear write that batch into the file it has
+ * just emptied.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -19,7 +24,8 @@
 
     private var mPref: SharedPreferences? = null
     /**
-     * 存放入sp文件的editor
+     * 仅供getEditor返回给调用方批量修改的editor，
+     * 本类自身的put和clear不使用它，见write
      */
     private var mEditor: SharedPreferences.Editor? = null
 
@@ -44,8 +50,8 @@
      */
     fun init(context: Context) {
         mPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // This one Editor is reused by every put, remove and clear, and each apply writes it
-        // asynchronously.
+        // This Editor belongs to the callers of getEditor. It is kept, not created per call, so
+        // that changes staged through one getEditor call can be applied through another.
         mEditor = mPref?.edit()
     }
 
@@ -56,14 +62,18 @@
         // isEmpty is true for both null and "", so either value deletes the key instead of storing
         // it.
         if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
+            write { it.putString(key, value) }
         } else {
-            mEditor?.remove(key)?.apply()
+            write { it.remove(key) }
         }
     }
 
     /**
-     * 获取Editor
+     * 获取用于批量修改的Editor，多次调用得到同一个实例，init之前返回null
+     *
+     * 通过它做的修改只有在调用方自己apply或commit之后才会保存，
+     * 本类的put和clear既不会提前保存这些修改，也不会丢弃它们。
+     * 如果期间有put或clear写入，之后提交的批量修改会覆盖相同的key
      */
     fun getEditor() = mEditor
 
@@ -71,7 +81,7 @@
      * 存储boolean类型的值到sp文件
      */
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -93,7 +103,7 @@
      * 存储int类型的值到sp文件
      */
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -107,7 +117,7 @@
      * 存储long类型的值到sp文件
      */
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -121,8 +131,23 @@
      * 清空所有保存的数据
      */
     fun clear() {
-        // Removes every key in this file, including the flag keys declared above.
-        mEditor?.clear()?.apply()
+        // Removes every key in this file, including the flag keys declared above. An Editor runs
+        // its clear before its puts, so this must not go through an Editor with staged values:
+        // they would be written right after the wipe.
+        write { it.clear() }
+    }
+
+    /**
+     * 使用独立的Editor执行一次修改并异步保存，init之前不做任何事
+     *
+     * 每次都新建Editor，保证apply只会写入change中的修改，
+     * 不会带上调用方通过getEditor暂存的内容
+     * @param change 对Editor的修改，不需要自己调用apply
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mPref?.edit() ?: return
+        change(editor)
+        editor.apply()
     }
 
     /**
